When someone picks a new application color, the choice shows up locally at once, but if the server refuses it only an error is published. The app keeps showing a color the server never accepted. On a refused update, please put the local color back to the last one the server is known to hold.

Quick successive picks have to work too: a refused earlier pick must not undo a later accepted one, and nothing should be restored while requests are still unanswered. The restore must go to the application the color was picked for. Picks should still appear immediately.

onColorSelected does two things with a choice. It launches a request through httpClient.updateApplicationColor, and it writes the same choice to applicationRepository without waiting for the answer. When the request throws AirtableHttpException, the catch block only hands the exception to genericHttpErrorPublisher. The comment above the try even says that the local update is not reverted on failure.

That leaves the two sides disagreeing. Suppose the application is on the built-in color A and the user picks B. Locally B is stored, the request fails, an error is published, and the local repository still says B. The picker, and probably anything else that reads the repository, goes on presenting B until fresh data for the application happens to arrive. An error next to a color that looks applied is a confusing result.

The simplest remedy would be to remember the previous color in a local variable and write it back in the catch block. That works for one choice but not for a picker, where people tap through several colors. With A on the server and quick picks of B and then C, a late failure of B would write A over C even if C had been accepted. And if both fail, C's handler would bring back B, which the server also refused.

Another option is to drop the immediate write and store the color only after the server accepts it. That removes the mismatch, but every tap would then wait on the network before anything changes, and the present code deliberately avoids that. Cancelling the earlier request on each new pick is no better, because a cancelled request may already have reached the server and I would no longer learn its outcome.

So I keep a small record per application while requests are in flight. It holds the color to fall back to, the number of the latest request, the number of the newest accepted one, and how many are unanswered. An accepted request replaces the fallback only if it is newer than the one already confirmed. Once nothing is unanswered, the fallback is written back only if the latest request is not the confirmed one.

With A showing, then B and C picked: if B is accepted and C refused, the fallback becomes B, the confirmed number is 1, the latest is 2, and B is written back. The present lines leave C in place. If C is refused first while B is still open, nothing happens until B answers, and then B is restored. If both are refused, A returns. If B is refused and C accepted, the confirmed number equals the latest and C stays.

The starting fallback comes from viewState.value.selectedColor, which is what the picker shows at the moment of the tap. It has to be read before the local write, since that write changes the stream viewState is built from. If requests are already open for that application, the existing record is reused, so an unconfirmed color is never mistaken for one the server holds. If the selected color is null, there is nothing to go back to and the local value stays as it does today.

The local write also has to move ahead of the launch. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns. If the request failed without suspending, the restore would run first and the optimistic write after it would bring the refused color back. Writing first closes that gap, and the pick still appears at once.

The application id needs care as well. Today it is asked for separately by the request and by the local write. With a restore that happens later, asking again could return a different application if the user has switched, and the old color would land on the wrong one. I read it once at the top and use it for the request, the first write, the restore and the record's key. The map accepts any key type because it only needs equality on the id.

Both local writes go through one nested function, so the rule that an enterprise color is stored with GRAY's serialized name and its own id holds for the restore too. A definition that is neither built-in nor enterprise still yields a null id, so it is written locally and no request or record is created. The record needs no locking as long as selections arrive on the main thread, which is where viewModelScope resumes. The refusal is counted after the error is published, directly before the check for open requests, so no suspension can fall between the two.

Two limits remain. Judging by the publisher method's name, a timeout is also an AirtableHttpException, and after a timeout the server may have applied the color anyway. I still restore then, because the last confirmed color is the best thing known, and a later refresh should probably correct it. Other exceptions are not caught, as before, so they trigger no restore, and clearing the view model cancels open requests without touching the local value.

Tests should pin down a single refusal restoring the earlier color, a single acceptance leaving one local write, and the two-pick cases in both answer orders. One should use a client that throws immediately, to guard the order of write and launch, and one should switch applications before the refusal and check the id passed to the restore. The view state has to be collected in these tests, because otherwise there may be no earlier color to read. The constructor and the signature of onColorSelected stay the same, so the generated factory and ApplicationColorPickerViewStateFlow, which takes the model as a parameter, need no change.

@@ -2,8 +2,9 @@
  * Exposes color picker state derived from the active application and applies the user's color
  * choice. viewState wraps the repository's application stream in
  * ApplicationColorPickerViewStateFlow, which calls back into buildViewState or emptyViewState for
- * each emission and is shared while collected. onColorSelected sends the choice to the server in
- * the background and writes it to the local repository straight away.
+ * each emission and is shared while collected. onColorSelected writes the choice to the local
+ * repository straight away and sends it to the server in the background. If the server refuses it,
+ * the local repository goes back to the last color the server is known to hold.
  */
 package com.telsavik.airtable.component.view.applicationcolorpicker
 
@@ -42,6 +43,9 @@
         selectedColor = null,
         colorPalettes = emptyList(),
     )
+
+    // Requests the server has not answered yet, by application id. Only used on the main thread.
+    private val pendingColorRequests = mutableMapOf<Any?, PendingColorRequests>()
 
     val viewState: StateFlow<ApplicationColorPickerViewState> = ApplicationColorPickerViewStateFlow(
         applicationRepository.streamActiveApplication(),
@@ -84,31 +88,88 @@
     }
 
     fun onColorSelected(selectedColor: ApplicationColorDefinition) {
+        // Read once, so that the request and all local writes target the same application.
+        val applicationId = applicationRepository.getActiveApplicationId()
+
+        // An enterprise color stores GRAY's serialized name as the base color along with its
+        // enterprise id.
+        fun storeLocally(color: ApplicationColorDefinition) {
+            applicationRepository.updateApplicationColor(
+                applicationId = applicationId,
+                newColor = (color as? ApplicationColor)?.serializedName
+                    ?: ApplicationColor.GRAY.serializedName,
+                newEnterpriseColorId = (color as? EnterpriseColor)?.id,
+            )
+        }
+
         // The server id is the enterprise color's id value or the built-in color's serialized
         // name. Any other definition type yields null and skips the network call.
         val id = (selectedColor as? EnterpriseColor)?.id?.value ?: (selectedColor as? ApplicationColor)?.serializedName
+
+        // viewState has to be read before the local write, while it still has the previous color.
+        val requests = pendingColorRequests[applicationId]
+            ?: PendingColorRequests(viewState.value.selectedColor)
+
+        // Runs before the request starts, so that it cannot overwrite a restored color.
+        storeLocally(selectedColor)
+
         id?.let {
+            pendingColorRequests[applicationId] = requests
+            val request = requests.start()
             viewModelScope.launch {
-                // Only AirtableHttpException is caught and published. The local update below is
-                // not reverted on failure.
+                // Only AirtableHttpException is caught and published. Any other exception leaves
+                // the local write in place.
                 try {
                     httpClient.updateApplicationColor(
-                        applicationId = applicationRepository.getActiveApplicationId(),
+                        applicationId = applicationId,
                         color = it,
                     )
+                    requests.onAccepted(request, selectedColor)
                 } catch (e: AirtableHttpException) {
                     genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(e)
+                    requests.onRefused()
+                }
+
+                // An open request may still change the color on the server, so wait for the last.
+                if (requests.isSettled) {
+                    pendingColorRequests.remove(applicationId)
+                    requests.colorToRestore?.let(::storeLocally)
                 }
             }
         }
-
-        // Runs right away, before the launched request finishes. An enterprise choice stores
-        // GRAY's serialized name as the base color along with its enterprise id.
-        applicationRepository.updateApplicationColor(
-            applicationId = applicationRepository.getActiveApplicationId(),
-            newColor = (selectedColor as? ApplicationColor)?.serializedName
-                ?: ApplicationColor.GRAY.serializedName,
-            newEnterpriseColorId = (selectedColor as? EnterpriseColor)?.id,
-        )
     }
 }
+
+/**
+ * The color requests in flight for one application. [confirmedColor] is the newest color the server
+ * accepted, or the one shown before the first of these requests.
+ */
+private class PendingColorRequests(private var confirmedColor: ApplicationColorDefinition?) {
+    private var latestRequest = 0
+    private var confirmedRequest = 0
+    private var unanswered = 0
+
+    val isSettled: Boolean
+        get() = unanswered == 0
+
+    /** Null when the latest choice was accepted or no earlier color is known. */
+    val colorToRestore: ApplicationColorDefinition?
+        get() = confirmedColor.takeIf { confirmedRequest < latestRequest }
+
+    fun start(): Int {
+        unanswered++
+        return ++latestRequest
+    }
+
+    fun onAccepted(request: Int, color: ApplicationColorDefinition) {
+        unanswered--
+        if (request > confirmedRequest) {
+            confirmedRequest = request
+            confirmedColor = color
+        }
+    }
+
+    fun onRefused() {
+        unanswered--
+    }
+}
